The tap burst in the red-packet rain is always 150 dp, so a host cannot fit it to a smaller or larger screen. Let the host choose the size, still centred on the tap. Keep 150 dp as the default and reject non-positive sizes.

The burst's size is the literal 150, passed to `dpToPx` four times: for the width, the height and the half-size subtracted in each margin. Nothing outside this code can influence it, and changing only some of those calls would push the burst off the tap. The size has to become one value that feeds both the layout params and the centring.

I prefer a mutable property on the view to another constructor parameter. `RedEnvelopeHolder` constructs the view with `RedPacketRainView(context, this)`, and that call stays valid as it is. A property also lets the host adjust the size after construction. I read it once per burst and convert it to pixels once, so the square and its margins always use the same number. A new value therefore affects later bursts, while those already laid out keep their params. The property is initialised ahead of the `init` block, so it already holds 150 when that block runs.

Take a tap at (400, 600) on a screen where 1 dp is 3 px. Today the square is 450 px, with a top margin of 375 and a left margin of 175. With the default size the new code gives the same numbers. With 100 dp the square is 300 px, the top margin is 450 and the left margin is 250, so the centre is still at (400, 600).

Zero would give an invisible burst, and a negative size could turn into one of the special layout values, since -1 means `MATCH_PARENT`. The setter therefore throws `IllegalArgumentException` for anything below 1, which shows the mistake where it is made and not at the next tap. A test should pin the default margins, the centring at another size, and the rejection of 0 and -1 with the previous size kept. The header comment also states 150 dp as a fixed fact, so it has to mention that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * A red-packet rain overlay: a dimmed RelativeLayout holding a RedPacketView that reports tap
- * coordinates. Each tap spawns a one-shot 150 dp SVGA burst centred on the tap, and the burst
+ * coordinates. Each tap spawns a one-shot SVGA burst (150 dp by default) centred on the tap, and it
  * removes itself when it finishes. The burst animation is decoded from assets once at construction
  * and kept in svgaVideoEntity. A tap that arrives before that decode finishes decodes the file
  * again for itself.
@@ -28,6 +28,15 @@
      * Shared by all bursts; null until one of the decodes completes.
      */
     var svgaVideoEntity: SVGAVideoEntity? = null
+
+    /**
+     * Side of the square burst in dp, must be positive. A new value applies to later taps only.
+     */
+    var burstSizeDp: Int = 150
+        set(value) {
+            require(value > 0) { "burstSizeDp must be positive, was $value" }
+            field = value
+        }
 
     init {
         setBackgroundColor(context.resources.getColor(R.color.black_40))
@@ -68,14 +77,12 @@
         // onFinished removes it.
         svgaView.setClearsAfterStop(false)
         svgaView.setClearsAfterDetached(false)
-        val params = LayoutParams(
-            dpToPx(150),
-            dpToPx(150)
-        )
+        val burstSize = dpToPx(burstSizeDp)
+        val params = LayoutParams(burstSize, burstSize)
         // The margins put the square's centre on the tap. For example, at (400, 600) with 150 dp =
         // 450 px, the top margin is 375 and the left margin is 175.
-        params.topMargin = y.toInt() - dpToPx(150) / 2
-        params.leftMargin = x.toInt() - dpToPx(150) / 2
+        params.topMargin = y.toInt() - burstSize / 2
+        params.leftMargin = x.toInt() - burstSize / 2
         svgaView.setLayoutParams(params)
         svgaView.setCallback(object : SVGACallback {
             override fun onPause() {}
